When the message component's builder is misused, the errors say too little. If both the AppComponent and the view are missing, build() reports only the AppComponent, so the caller fixes one problem and then hits the next. The message also doesn't say which builder method supplies the missing piece. Passing null to either setter throws a NullPointerException with no message at all. The builder should report every missing dependency in one failure, name the component being built and the setter to call, and reject a null argument with a message naming what was passed.

The builder has two required inputs, the AppComponent and the MessageContract.View. Both are checked in two places. Each setter runs its argument through Preconditions.checkNotNull with one argument. build() then tests the two fields in turn. If appComponent is null it throws an IllegalStateException reading the AppComponent's canonical name followed by " must be set". Otherwise, if view is null, it throws the same kind of message for the view. The exception types fit, but the failures themselves are thin.

The first gap is the early throw in build(). Because it stops at the first null field, a caller who forgets both setters sees only the AppComponent complaint. Calling builder().build() today throws "com.jess.arms.di.component.AppComponent must be set". Once appComponent(...) is added, the next run throws the view message. Both facts are known at the moment of the first failure, so there is no reason to ration them.

The second gap is that the message names a type but not the builder method that fills it. "must be set" also gives no hint of which component was being built. When several Dagger-shaped components sit side by side in an app, that matters. The fragment that builds this component is the only caller, and it probably chains appComponent(...) and view(this). Naming those setters points the reader straight at the call that is missing.

The third gap is in the setters. The one-argument checkNotNull throws a bare NullPointerException. A null view, for example from passing an uninitialised field instead of the fragment, produces a stack trace pointing into the builder with no text. The Preconditions class already in use also has a two-argument form that takes an error message. Switching to it keeps the exception type while stating which dependency and which setter received null.

For build() I collect the missing items into a StringBuilder and throw once at the end if anything was collected. A small static helper on the Builder appends one entry: the canonical name of the type, then "(set it with appComponent(...))" or "(set it with view(...))", comma-separated from any earlier entry. The final message reads "Cannot build " plus MessageComponent's canonical name, "; missing ", and the collected list. I considered throwing two differently worded exceptions, or a custom exception type. The first keeps the one-at-a-time problem. The second would change what callers might catch. A single IllegalStateException keeps today's type and only improves its text.

Keeping the canonical names in the text preserves what the old messages offered: a fully qualified type anyone can search for. The only visible difference for callers is the message wording and, when both are missing, that both appear. Successful builds are untouched. When both fields are set, nothing is appended and build() still returns new DaggerMessageComponent(this) exactly as before. The setters still return the Builder and store the same non-null value.

Worked examples show the difference. For builder().view(v).build(), the present code throws "com.jess.arms.di.component.AppComponent must be set". The new code throws "Cannot build com.alsazo.duilin.alsazo.message.di.component.MessageComponent; missing com.jess.arms.di.component.AppComponent (set it with appComponent(...))". For builder().build() with nothing set, the present code gives the same AppComponent-only message. The new code lists the AppComponent entry, then ", ", then the MessageContract.View canonical name with "(set it with view(...))". For builder().view(null), today's NullPointerException has a null message. The new one reads the view type's canonical name followed by " passed to view(...) must not be null".

There are a few edge cases. Building twice from one fully set builder still yields two components, as today; that isn't an error and I leave it alone. Passing null to a setter never reaches build(), because the setter throws first, so the two layers of checks don't overlap in what they report. The header comment at the top currently says only that the caller must set both. I extend it to describe the new failure behaviour so it stays accurate, and reflow the following sentence about DoubleCheck without changing its meaning.

A test should pin down four cases. With both setters skipped, build() throws IllegalStateException whose message contains both canonical names and both setter hints. With only one set, the message names the other and not the one that was set. Each setter given null throws NullPointerException with the described message. A fully set builder still produces a component whose inject hands the fragment a presenter.

@@ -1,8 +1,11 @@
 /*
  * Assembles the message fragment's dependency graph: builder() hands out a Builder, the caller
  * must set both the AppComponent and the view, and build() passes the Builder to initialize, which
- * wires the providers once. The model provider and the presenter provider are each wrapped in
- * DoubleCheck, so within one component the model and the presenter are built at most once and then
+ * wires the providers once. If either is unset, build() throws one IllegalStateException that names
+ * every missing dependency together with the setter that supplies it; passing null to a setter
+ * throws a NullPointerException naming the dependency and the setter. The model provider and the
+ * presenter provider are each wrapped in DoubleCheck, so within one component the model and the
+ * presenter are built at most once and then
  * reused. inject then writes that shared presenter into a fragment through its members injector.
  */
 package com.alsazo.duilin.alsazo.message.di.component;
@@ -63,24 +66,43 @@
 
     @Override
     public MessageComponent build() {
+      // Check every requirement before failing, so a caller who forgot several setters learns about
+      // all of them from a single exception instead of one per run.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
       }
       if (view == null) {
-        throw new IllegalStateException(MessageContract.View.class.getCanonicalName() + " must be set");
+        appendMissing(missing, MessageContract.View.class, "view");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build " + MessageComponent.class.getCanonicalName()
+            + "; missing " + missing);
       }
       return new DaggerMessageComponent(this);
     }
 
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName())
+          .append(" (set it with ")
+          .append(setter)
+          .append("(...))");
+    }
+
     @Override
     public Builder view(MessageContract.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          MessageContract.View.class.getCanonicalName() + " passed to view(...) must not be null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          AppComponent.class.getCanonicalName() + " passed to appComponent(...) must not be null");
       return this;
     }
   }
